Some XBRL specifications have more than one namespace URI, one per published version: extensible enumerations and generic links are two examples. The constants only offer each version separately, so code that accepts any version has to spell out every comparison and can easily miss one. Make it possible to ask whether a URI belongs to any known version of either specification. The existing constants must keep their values.

Each version of a specification is its own string constant here, and nothing ties the versions together. XBRL_EXT_ENUM_NS_URI_2013 is the candidate recommendation of extensible enumerations, and it sits beside XBRL_EXT_ENUM_NS_URI and XBRL_EXT_ENUM_NS_URI_PR. XBRL_GNL_2008_NS_URI has a 2007 counterpart in the same way. That these are the same vocabulary at different stages is recorded only in names and comments, so a caller wanting "any version" has to rebuild the group by hand. Forgetting one produces no error: the element simply isn't recognised.

I want each group stated once, next to the constants it is made of. Two read-only sets do that: XBRL_EXT_ENUM_NS_URIS with the three enumeration URIs and XBRL_GNL_NS_URIS with the two generic link URIs. A static predicate on the interface is the obvious alternative, but it needs Java 8, and classes that implement an interface do not inherit its static methods. Several classes, InstanceUtils and XBRLUtils among them, implement XBRLNamespaceURIs to use its constants by simple name, and a field suits that habit. A set can also be iterated, which helps when looking up elements one namespace at a time.

Take the 2013 enumerations URI. Comparing it with XBRL_EXT_ENUM_NS_URI alone gives false, and the caller has to remember two further comparisons; XBRL_EXT_ENUM_NS_URIS.contains gives true in a single call. The generic link URI for 2008 likewise fails an equals against the 2007 constant, while XBRL_GNL_NS_URIS.contains accepts both. A 2008 generic link URI asked of the enumerations set still gives false, so the two groups stay apart.

Elements without a namespace commonly report null, so the lookup has to cope with that. A LinkedHashSet answers false for null, whereas the newer Set.of factories throw and would also demand Java 9. It keeps insertion order too, so iteration follows the order in which I list the URIs. Because interface fields are visible everywhere, the sets are wrapped with Collections.unmodifiableSet; otherwise any caller could alter the group for the whole program. Matching remains exact string comparison, so a trailing slash or a different case is still not a member.

The string constants keep their names and values and remain compile-time constants, so existing uses behave as they do now. The one thing to check is whether XBRLWords or an implementing class already has a field with either new name; that is improbable given the prefixes, and would matter only where the simple name is used. A test should pin the exact members of both sets, false for null and for a URI from the other group, and an UnsupportedOperationException on add. Callers that compare versions individually can probably move over later, each on its own merits, since accepting an extra version changes what they do.

@@ -1,4 +1,9 @@
 package com.belnonex.xml.xbrl.xwand.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface XBRLNamespaceURIs
 {
@@ -124,6 +129,18 @@
     public static final String XBRL_EXT_ENUM_NS_URI_2013 = "http://xbrl.org/2013/extensible-enumerations";
 
     /**
+     *  All known XBRL Extensible Enumerations namespace URIs, whatever their version.
+     *  The set is read-only. It matches by exact string comparison, and
+     *  <code>contains(null)</code> is <code>false</code>.
+     *  A new version of the specification has to be added here as well.
+     */
+    public static final Set<String> XBRL_EXT_ENUM_NS_URIS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    XBRL_EXT_ENUM_NS_URI,
+                    XBRL_EXT_ENUM_NS_URI_PR,
+                    XBRL_EXT_ENUM_NS_URI_2013)));
+
+    /**
      * XBRL Generic Preferred Label namespace.
      */
     public static final String XBRL_GEN_PREF_LABEL_NS_URI = "http://xbrl.org/2013/preferred-label";
@@ -192,6 +209,17 @@
      *  XBRL Generic Link Elements (GNL) 2008 namspace URI.
      */
     public static final String XBRL_GNL_2008_NS_URI = "http://xbrl.org/2008/generic";
+
+    /**
+     *  All known XBRL Generic Link Elements (GNL) namespace URIs, whatever their version.
+     *  The set is read-only. It matches by exact string comparison, and
+     *  <code>contains(null)</code> is <code>false</code>.
+     *  A new version of the specification has to be added here as well.
+     */
+    public static final Set<String> XBRL_GNL_NS_URIS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    XBRL_GNL_2007_NS_URI,
+                    XBRL_GNL_2008_NS_URI)));
 
     /**
      *  Internal XBRL schema namespace URI, used for validating system ids.
